The role wizard forgets what the user chose whenever a page is entered again through Next: the role list and both grantee lists come back with every box cleared, and the grantor drop-down falls back to its first name. Its Next button also disagrees with what is on screen. The role name field never updates Next as the user types. PUBLIC alone leaves Next disabled after a return to the grantee page. Unchecking the last role or user disables Next even with PUBLIC ticked. Choices should survive revisits, and Next should always match the current page.

The Next branch for index 1 is where the role page is entered. In list mode it calls populateRoles(true), which rebuilds roleList from scratch with every DataArray unchecked, and then disables Next outright. In field mode it disables Next only when the field text has length zero and otherwise leaves Next alone. The same branch throws away grantorCombo and refills a fresh combo from sysusers and sysroles. The index 2 branch rebuilds the grantee roles and users lists the same way and again disables Next unconditionally. So a user who goes back to an earlier page, probably with the wizard's own back navigation, and presses Next again finds the checks gone and the grantor reset to the first entry.

The Next state has its own gaps, apart from the lost checks. The three DocumentListener methods are empty, although the dialog registers itself on the role name field. A user who clears the field while on the role page can still press Next and ends with "REVOKE " followed straight by the FROM line, a statement that cannot run. If the field is empty when the page opens, Next is disabled and nothing typed can enable it again. The length check also lets a field holding only spaces through, while the SQL builder trims that text down to nothing.

On the grantee page the rule is split across three places that do not agree. The publicCheck branch counts PUBLIC, roles and users. doCheck counts only roles and users, and its own comment admits that with PUBLIC on, unchecking the last role and user disables Next. The index 2 entry branch ignores everything and disables Next. Once checks survive a revisit, this entry branch would disable Next even when the restored page already holds a valid choice. Keeping the state and fixing the rule therefore have to happen together.

My approach is to keep the current rebuild-on-entry design and carry the check state into the rebuilt lists. I could instead stop rebuilding once a list exists. That would hide roles or users created in the meantime, and the lists are clearly meant to reflect sysroles and sysusers at the time of entry. I also do not want to touch how buildCheckList and buildUserList build their JLists, with the searcher, renderer and CheckListener. So setItems and setUserItems collect the checked names from the list about to be replaced, then mark each new DataArray whose name is among them. A new private helper, getCheckedNames, walks any check list's model and returns the names of its checked rows. It works for roleList, rolesList and usersList alike. For the constructor's placeholder JLists the model is empty, so the first fill behaves exactly as today.

setItems has to pick the old list by its flag: roleList when isSingleSelection is true, rolesList otherwise. roleList is only ever populated in list mode, because the index 1 branch calls populateRoles(true) only when roleNameField is null. So the list I read is never null when that path runs. Vector.contains compares with equals, and the names are the Strings the loaders return. A role that has since been dropped simply no longer appears. A role that has been added arrives unchecked.

For the grantor combo I take the selected item before the old combo is removed, and after both loops call setSelectedItem with it when it is not null. The combo is not editable, so JComboBox ignores a value it does not hold. A grantor that has disappeared therefore leaves the first entry selected, which is today's behaviour. The explicit grantor check box and the three radio buttons are never rebuilt, so they already keep their state, as do publicCheck and adminOptionCheck.

For the Next state I give each page one rule in one place. updateRoleNext enables Next in field mode when the trimmed field text is non-empty, which matches the trim the SQL builder applies. In list mode it enables Next when getCheckedItems(true) is non-empty. updateGranteeNext enables Next when PUBLIC is selected, or else when getCheckedItems(false) or getCheckedUsers is non-empty. The index 1 and index 2 entry branches call these rules instead of setNextEnabled(false). The publicCheck branch collapses to a call to updateGranteeNext, which expresses the same condition it already had. doCheck reads the page index once through getWizard and delegates to the matching rule. The inner class reaches the rules through toolsRevokeRoleWizard.this, just as it already reaches getCheckedItems.

The document listener methods all forward to a small roleNameChanged method that applies updateRoleNext only while the wizard shows index 1. The field is created and filled before the listener is attached, so construction fires nothing. Checking the index keeps a stray event on another page from touching Next there. changedUpdate never fires for a PlainDocument, but forwarding it costs nothing and keeps the three methods consistent.

Here is a concrete case. Suppose sysroles holds R1 and R2 and the wizard opens without a role name. The user checks R2 and moves back to the welcome page, then presses Next. Today roleList comes back with R1 and R2 both unchecked and Next disabled. Afterwards R2 is still ticked and Next is enabled, because getCheckedNames returned a vector holding R2 and updateRoleNext sees one checked role.

A second case is on the grantee page. The user ticks only PUBLIC, goes back to the role page and presses Next. Today Next is disabled despite PUBLIC, and only toggling PUBLIC off and on, or checking a role or user, enables it. Afterwards it is enabled on entry. Suppose instead the user ticks PUBLIC, checks U1 and then unchecks U1. Today doCheck disables Next. Afterwards it stays enabled, because PUBLIC is consulted.

In field mode, with the role name ANALYST, deleting the text while on the role page now disables Next at the last deletion, and typing any non-blank character enables it again. A field of three spaces used to pass the length check on entry. Now it keeps Next disabled, since the trimmed length is zero.

Several comments become false and need new wording. The index 1 comment says Next stays disabled until doCheck sees a checked role and that a role field disables Next only when empty. The index 2 comment describes unconditional disabling. The doCheck comment says PUBLIC is not consulted. The setItems comment says each name is wrapped unchecked. The comment on the placeholder lists should mention that checks carry over. The comment that the combo is recreated on each pass stays true, so I only add a remark where the previous grantor is remembered.

Nothing here changes the SQL text, the public constructor, or the package-private constructor used for grant mode. The console still constructs the wizard with a role name exactly as before. The grant subclass shares these pages, so it gains the same persistence and Next behaviour without changes of its own. populateRoles, populateUsers, setItems, setUserItems, getCheckedItems and getCheckedUsers keep their signatures. The new methods are private.

A test should pin down a few behaviours. A rebuilt role list, and likewise a rebuilt grantee list, keeps exactly the names that were checked and drops names no longer returned. Next after re-entering index 2 is enabled with PUBLIC alone and disabled with nothing checked. Unchecking the last user with PUBLIC selected leaves Next enabled. A blank or all-space role name disables Next while the page is shown. A grantor chosen earlier is still selected after the combo is rebuilt, and the combo falls back to the first entry when that name is gone.

@@ -95,7 +95,8 @@
 	private JPanel usersListPanel;
         /**
          * Placeholder lists; buildCheckList and buildUserList replace both the list objects and
-         * their panels' contents each time the grantee page is filled.
+         * their panels' contents each time the grantee page is filled. setItems and setUserItems
+         * carry over which names were checked in the lists being replaced.
          */
         private JList rolesList;
         private JList usersList;
@@ -639,15 +640,56 @@
 
 	public void removeUpdate(DocumentEvent e) 
 	{
-	
+		roleNameChanged();
 	}
 	
 	public void insertUpdate(DocumentEvent e) 
 	{
+		roleNameChanged();
 	}
 
 	public void changedUpdate(DocumentEvent e) 
     {
+		roleNameChanged();
+	}
+
+	/**
+	 * The role name field is the only document this dialog listens to; while its page is shown,
+	 * every edit re-evaluates Next so a blank name cannot be carried forward.
+	 */
+	private void roleNameChanged()
+	{
+		if( wizard.getSelectedIndex() == 1 )
+			updateRoleNext();
+	}
+
+	/**
+	 * Role page rule: Next needs a non-blank role name in field mode, or at least one checked
+	 * role in list mode. The name is trimmed as the SQL builder trims it.
+	 */
+	private void updateRoleNext()
+	{
+		if( roleNameField != null )
+			wizard.setNextEnabled(roleNameField.getText().trim().length() > 0);
+		else
+			wizard.setNextEnabled(getCheckedItems(true).size() > 0);
+	}
+
+	/**
+	 * Grantee page rule: Next needs PUBLIC, a checked role or a checked user.
+	 */
+	private void updateGranteeNext()
+	{
+		if( publicCheck.isSelected() )
+		{
+			wizard.setNextEnabled(true);
+		}
+		else
+		{
+			Vector checkedItems = getCheckedItems(false);
+			Vector checkedUsers = getCheckedUsers();
+			wizard.setNextEnabled(checkedItems.size() > 0 || checkedUsers.size() > 0);
+		}
 	}
     
     /**
@@ -674,21 +716,18 @@
         	// Every branch compares the source by identity, and each Next branch also depends on
         	// the wizard index at the time of the event.
         	Object source = e.getSource();
-            // Index 1: fills the role check list when there is no role field and keeps Next
-            // disabled until doCheck sees a checked role; with a role field, Next is disabled only
-            // if the field is empty. The grantor combo is rebuilt here too.
+            // Index 1: fills the role check list when there is no role field, keeping any roles
+            // checked on an earlier visit, then sets Next from what is checked or typed; edits to
+            // the field and check toggles keep it current. The grantor combo is rebuilt here too.
             if (source == nextButton && wizard.getSelectedIndex() == 1) 
             {
                 if( roleNameField == null )
-                {
                     populateRoles(true);
-                    wizard.setNextEnabled(false);                        
-                }
-				else if (roleNameField.getText().length() == 0)
-                {
-                    wizard.setNextEnabled(false);                        
-                }            
+                updateRoleNext();
                 
+				// Remember the grantor picked on an earlier visit so the new combo can restore it.
+				Object previousGrantor = grantorCombo.getSelectedItem();
+
 				//remove previous combo
 				grantorSelectPanel.remove(grantorCombo);
         
@@ -726,34 +765,25 @@
 						grantorCombo.addItem(name);
 				}
 
+				// Reselect the earlier grantor; a name no longer listed leaves the first entry
+				// selected.
+				if (previousGrantor != null)
+					grantorCombo.setSelectedItem(previousGrantor);
+
             }
 			else if( source == nextButton && wizard.getSelectedIndex()==2)
 			{
-                // Index 2: fills both grantee lists and keeps Next off until a role, a user or
-                // PUBLIC is checked.
+                // Index 2: fills both grantee lists, keeping earlier checks, and enables Next only
+                // when a role, a user or PUBLIC is checked.
                 populateRoles(false);
 				populateUsers();
-                wizard.setNextEnabled(false);                        
+                updateGranteeNext();
 			}
 			else if( source == publicCheck )
 			{
 				// Next is enabled when PUBLIC is checked, or when it is cleared but at least one
 				// grantee role or user is still checked.
-				Vector checkedItems = getCheckedItems(false);
-				Vector checkedUsers = getCheckedUsers();
-		
-				if( publicCheck.isSelected() )
-				{
-					wizard.setNextEnabled(true);
-				}
-				else if( checkedItems.size() <= 0 && checkedUsers.size() <= 0)
-				{
-					wizard.setNextEnabled(false);
-			    }
-				else
-				{
-					wizard.setNextEnabled(true);	
-				}
+				updateGranteeNext();
 			}
 			else if( source == nextButton && wizard.getSelectedIndex()==3)
 			{
@@ -921,10 +951,15 @@
 	//--------------
 	void setItems(String[] items,boolean isSingleSelection)
 	{
-		// Wraps each name in a DataArray, unchecked, so the lists can keep a check flag per row.
+		// Wraps each name in a DataArray so the lists can keep a check flag per row; a name that
+		// was checked in the list being replaced starts checked again.
+		Vector previous = getCheckedNames(isSingleSelection ? roleList : rolesList);
 		DataArray[] roles = new DataArray[items.length];
 		for(int i=0;i<roles.length;i++)
+		{
 	     	roles[i] = new DataArray(items[i]);
+	     	roles[i].setSelected(previous.contains(items[i]));
+		}
 
 		buildCheckList(roles,isSingleSelection);
 										
@@ -1000,10 +1035,14 @@
 
 	void setUserItems(String[] items)
 	{
-		// Same wrapping as setItems, for the users list.
+		// Same wrapping as setItems, for the users list, keeping the users checked before.
+		Vector previous = getCheckedNames(usersList);
 		DataArray[] users = new DataArray[items.length];
 		for(int i=0;i<users.length;i++)
+		{
 	     	users[i] = new DataArray(items[i]);
+	     	users[i].setSelected(previous.contains(items[i]));
+		}
 
 		buildUserList(users);
 										
@@ -1045,6 +1084,23 @@
         	usersList.setListData(items);
        	
 	}	
+
+	/**
+	 * Names of the checked rows of any of the check lists, used to carry checks over when a list
+	 * is rebuilt. An empty placeholder list gives an empty vector.
+	 */
+	private Vector getCheckedNames(JList list)
+	{
+		ListModel model = list.getModel();
+		Vector v = new Vector();
+		for (int i = 0; i < model.getSize(); i++) 
+		{
+			DataArray data = (DataArray) model.getElementAt(i);
+			if (data.isSelected())
+				v.addElement(data.getName());
+		}
+		return v;
+	}
 
 	/**
 	 * True reads the role page's list and returns the checked names, false reads the grantee roles
@@ -1240,36 +1296,16 @@
             ((DataArray)m_list.getModel().getElementAt(index)).invertSelected();
             m_list.repaint();
 			
-			// Index 1 needs at least one checked role; index 2 needs a checked role or user.
-			// PUBLIC is not consulted here, so with PUBLIC on, unchecking the last role and user
-			// disables Next.
-			if( getWizard(toolsRevokeRoleWizard.this).getSelectedIndex()==1)
+			// Index 1 needs at least one checked role; index 2 needs PUBLIC or a checked role or
+			// user, the same rules the Next handler applies when the page is entered.
+			int page = getWizard(toolsRevokeRoleWizard.this).getSelectedIndex();
+			if( page == 1 )
 			{
-				Vector checkedRoles = toolsRevokeRoleWizard.this.getCheckedItems(true);
-		
-				//if items are checked
-				if( checkedRoles.size() > 0 )
-				{
-	        		getWizard(toolsRevokeRoleWizard.this).setNextEnabled(true);
-				}
-				else
-				{
-        			getWizard(toolsRevokeRoleWizard.this).setNextEnabled(false);
-				}
+				toolsRevokeRoleWizard.this.updateRoleNext();
 			}
-			else if ( getWizard(toolsRevokeRoleWizard.this).getSelectedIndex() ==2 )
+			else if ( page == 2 )
 			{
-				Vector checkedRoles = toolsRevokeRoleWizard.this.getCheckedItems(false);
-				Vector checkedUsers = toolsRevokeRoleWizard.this.getCheckedUsers();
-		    	
-				if( checkedRoles.size() > 0 || checkedUsers.size() > 0 )
-				{
-	        		getWizard(toolsRevokeRoleWizard.this).setNextEnabled(true);
-				}
-				else if( checkedRoles.size() <= 0 && checkedUsers.size() <= 0)
-				{
-					getWizard(toolsRevokeRoleWizard.this).setNextEnabled(false);
-				}
+				toolsRevokeRoleWizard.this.updateGranteeNext();
 			}    
         }
     }
